The from/to range dialog can only be confirmed by pressing Enter in the second field, and nothing on screen says so. Someone who fills in both numbers with the mouse in hand finds only the window's close button, which leaves the range at 0 and 0 as if nothing had been typed. Give the dialog a visible confirm button and a visible cancel button. Confirming must apply the same checks and messages as Enter does, and must also respond when the second number is still blank. Enter, Esc and the close button keep working as they do now.

The dialog has one job: collect two numbers and publish them in pub_var.radif1 and pub_var.radif2. Both are set to 0 at the start of jbInit, so 0 and 0 is what a caller reads when no valid range is given. Today the only path that publishes anything is the key listener on jTextField2, when Enter is pressed there with non-blank text. The panel holds two labels and two fields, and none of them hints at that key.

The consequence is worse than a missing convenience. Someone who types 3 and 7 and then looks for something to click finds only the window's close button. Closing goes the same way as abandoning the dialog, so the result is 0 and 0 although both numbers were on screen. I know that the two date_tools callers open this dialog modally, so they probably read the two values as soon as it closes and cannot tell this case from a deliberate cancel.

The cause is that the validation and the publishing live inside the anonymous KeyAdapter. There is no operation called "accept this range" that anything else could invoke. A button that repeated the block would leave two copies of the comparison and two copies of each message to keep in step. So I move the whole decision into a private method, accept_range, and let both the key listener and the new button call it. The listener keeps its own test that the second field is not blank, because Enter in a blank second field does nothing today and should go on doing nothing.

The obvious Swing alternative is to make the confirm button the root pane's default button and drop the key handling. I decide against it because of the first field. Enter there is meant to move the cursor to the second field, through a key listener. A text field without an action listener lets an unconsumed Enter through to the default button, so the first Enter would also try to accept a half-filled range and raise an error message. Keeping the explicit Enter handling and leaving the default button unset avoids that.

Focus is the other thing buttons can disturb. Esc is handled by key listeners on the two text fields only. If a button could take the focus, Esc would stop working as soon as someone clicked or tabbed onto it, and I would need further listeners to restore it. I make both buttons non-focusable instead. A click then leaves the cursor in whichever field had it, Tab moves between the same components as before, and Enter and Esc keep their meaning. The price is that the buttons cannot be reached from the keyboard, which I accept because both actions already have a key.

Take 3 and 7. Under the present lines, Enter in the second field compares 7 with 3, finds it is not smaller, sets radif1 to 3 and radif2 to 7 and closes. No click in the panel can do the same. With the new lines, Enter reaches the same assignments through accept_range, and so does a click on the confirm button, whichever field the cursor is in.

Take 5 and 3. Today Enter shows the message that the second number is smaller, leaves both published values untouched and keeps the dialog open. That stays so for Enter and now holds for the button too. Equal values such as 4 and 4 still pass, since the test is strictly less than. The message box used there is a confirm dialog whose answer is ignored, which is a little odd for an error, but replacing it is a separate matter and I leave its kind and its text alone.

The one new situation is a blank second field. The key listener never lets that through, but the button can be pressed at any time. In accept_range the blank text fails to parse as an integer, so it lands in the existing NumberFormatException branch and shows the existing request for a whole number. Sending the cursor to the first field afterwards would be wrong when that field is already filled, so with 3 in the first field and nothing in the second, the cursor goes to the second. If both are blank, it goes to the first.

For every other unparsable entry the cursor goes to the first field, as now. Enter with 5 and abc gives the whole-number message and returns to the first field, and the comment there says this is so that both numbers can be corrected. I keep that choice. The blank-second rule looks only at whether text is present, so abc with a blank second field sends the user to the second field first; the bad first number is reported again on the next attempt. That is an extra step in a rare case and not worth more branching.

Inside the method I read both fields into snno_beg and snno_end once and compare those, where the present lines parse each field twice. The order of parsing changes, the first field before the second, but either failure ends in the same catch with the same message, so nobody can notice. The published values are still assigned only after both numbers have parsed and the order has been checked, so a failed attempt cannot leave half a range behind.

Cancelling needs no new logic. The cancel button calls exit_proc, the method Esc already uses, and since jbInit has set both values to 0 and only a successful acceptance changes them, the caller reads 0 and 0. The comment on exit_proc names its users and the one at the head of the class describes how the dialog closes, so both have to mention the buttons.

The layout uses absolute positions, so space has to be made by hand. The fields sit at 20 from the top with their height taken from the font, and a panel 100 high would be tight for another row beneath them. I raise the panel to 140 and put the buttons at 85, confirm on the right at 200 and cancel on the left at 90, in keeping with the right-to-left arrangement. The constructor probably packs the window to that size. It still has to be checked that no caller forces a fixed size afterwards, because that could cut the buttons off.

A test should pin down that clicking confirm with 3 and 7 publishes 3 and 7 and closes, that 5 and 3 keeps the dialog open with 0 and 0, and that confirm with 3 and a blank second field shows the message and then puts the cursor in the second field. It should also check that cancel after typing valid numbers leaves 0 and 0, that Enter in a blank second field still does nothing, and that Esc still closes the dialog after a button has been clicked.

@@ -1,8 +1,9 @@
 /*
  * Asks for a from/to number range and publishes it in pub_var.radif1 and radif2. jbInit first
  * resets both to 0, so a caller sees 0 and 0 if the dialog closes without a valid range. Enter in
- * the first field moves focus to the second. Enter in the second field validates both numbers and
- * closes on success. Esc or the window close button disposes without setting the range.
+ * the first field moves focus to the second. Enter in the second field, or the confirm button,
+ * validates both numbers and closes on success. Esc, the cancel button or the window close button
+ * disposes without setting the range.
  */
 package date_tools;
 
@@ -10,11 +11,14 @@
 import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,6 +33,8 @@
   JLabel jLabel2 = new JLabel();
   JTextField jTextField1 = new JTextField();
   JTextField jTextField2 = new JTextField();
+  JButton jButton1 = new JButton();
+  JButton jButton2 = new JButton();
 
   public san_ta_san(Frame frame, String title, boolean modal) {
    super(frame, title, modal);
@@ -52,9 +58,10 @@
   private void jbInit() throws Exception {
    pub_var.radif1=0;
    pub_var.radif2=0;
-   // Absolute positions inside a 400x100 panel, laid out right to left: the first label at 230,
-   // the first field at 143, the second label at 100, the second field at 10.
-   panel1.setLayout(new XYLayout(400, 100));
+   // Absolute positions inside a 400x140 panel, laid out right to left: the first label at 230,
+   // the first field at 143, the second label at 100, the second field at 10. Below them are the
+   // confirm button at 200 and the cancel button at 90.
+   panel1.setLayout(new XYLayout(400, 140));
    panel1.setBackground(pub_var.tosi);
    jTextField1.setFont(pub_var.adad23);
    jTextField2.setFont(pub_var.adad23);
@@ -67,6 +74,15 @@
    this.getContentPane().add(panel1,java.awt.BorderLayout.CENTER);
    panel1.add(jTextField1, new XYConstraints(143, 20, 77, -1));
    panel1.add(jTextField2, new XYConstraints(10, 20, 80, -1));
+   jButton1.setText("تایید");
+   jButton2.setText("انصراف");
+   jButton1.setFont(pub_var.times_bold16);
+   jButton2.setFont(pub_var.times_bold16);
+   // The buttons never take the focus, so Enter and Esc keep working in the fields after a click.
+   jButton1.setFocusable(false);
+   jButton2.setFocusable(false);
+   panel1.add(jButton1, new XYConstraints(200, 85, 100, -1));
+   panel1.add(jButton2, new XYConstraints(90, 85, 100, -1));
    jTextField1.addKeyListener(new KeyAdapter () {
     public void keyPressed(java.awt.event.KeyEvent e) {
      // Enter in a blank first field does nothing.
@@ -79,32 +95,22 @@
    jTextField2.addKeyListener(new KeyAdapter () {
     public void keyPressed(java.awt.event.KeyEvent e) {
       if (e.getKeyCode()==e.VK_ENTER && jTextField2.getText().trim().length() != 0)  {
-       // Non-numeric or empty text in either field is reported and the range is not set. Equal values pass;
-       // 5 then 3 is rejected.
-       try {
-       // A second number below the first shows a message and keeps the dialog open.
-       if (Integer.valueOf(jTextField2.getText().trim()).intValue() < Integer.valueOf(jTextField1.getText().trim()).intValue()) {
-        JOptionPane.showConfirmDialog(null,"عدد دوم کوچکتر از عدد اول میباشد");
-       }
-      else {
-        // Example: entering 3 and 7 sets radif1 to 3 and radif2 to 7 before closing.
-        int snno_beg =Integer.valueOf(jTextField1.getText().trim()).intValue();
-        int snno_end =Integer.valueOf(jTextField2.getText().trim()).intValue();
-        pub_var.radif1=snno_beg;
-        pub_var.radif2=snno_end;
-        exit_proc();
-       }
-       }
-       catch (NumberFormatException ex) {
-        JOptionPane.showMessageDialog(null,"لطفا عدد صحیح وارد کنید");
-        // Focus returns to the first field so both numbers can be corrected.
-        jTextField1.requestFocus(true);
-       }
+       accept_range();
       }
       if (e.getKeyCode()==e.VK_ESCAPE) exit_proc();
     }
    });
    jTextField1.requestFocus(true);
+   jButton1.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      accept_range();
+    }
+   });
+   jButton2.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      exit_proc();
+    }
+   });
    this.addWindowListener(new WindowAdapter() {
     public void windowClosing(WindowEvent e) {
       exit_proc();
@@ -115,7 +121,38 @@
    });
  }
 /**
- * Shared by Esc in both fields, window closing and a successful entry.
+ * Shared by Enter in the second field and the confirm button. Non-numeric or empty text in either
+ * field is reported and the range is not set. Equal values pass; 5 then 3 is rejected.
+ */
+private void accept_range() {
+  try {
+    int snno_beg =Integer.valueOf(jTextField1.getText().trim()).intValue();
+    int snno_end =Integer.valueOf(jTextField2.getText().trim()).intValue();
+    // A second number below the first shows a message and keeps the dialog open.
+    if (snno_end < snno_beg) {
+      JOptionPane.showConfirmDialog(null,"عدد دوم کوچکتر از عدد اول میباشد");
+    }
+    else {
+      // Example: entering 3 and 7 sets radif1 to 3 and radif2 to 7 before closing.
+      pub_var.radif1=snno_beg;
+      pub_var.radif2=snno_end;
+      exit_proc();
+    }
+  }
+  catch (NumberFormatException ex) {
+    JOptionPane.showMessageDialog(null,"لطفا عدد صحیح وارد کنید");
+    // Only the confirm button gets here with a blank second field; the cursor goes there if the
+    // first is filled. Otherwise it returns to the first field so both numbers can be corrected.
+    if (jTextField1.getText().trim().length() != 0 && jTextField2.getText().trim().length() == 0) {
+      jTextField2.requestFocus(true);
+    }
+    else {
+      jTextField1.requestFocus(true);
+    }
+  }
+}
+/**
+ * Shared by Esc in both fields, the cancel button, window closing and a successful entry.
  */
 public void exit_proc() {
   this.getContentPane().removeAll();
